Pickers that load the current user's poor households show every household the server returns, including ones already flagged for deletion ("needdel"). Callers want an opt-in way to leave those households out of the delivered list. Existing callers must keep getting the full list by default.

Today onPostExecute turns every object in "poorlist" into a SimplePoorBean and adds it to simplePoorBeanList unconditionally. The needdel flag is read into simplepoor.needDel, but nothing acts on it. The list then goes to the handler as message 0. The screens that call this task use it to let the user choose a household for a plan, a guarantee or a record. There, a household waiting to be deleted is probably not a sensible choice. Each caller would have to filter the list itself in its handler, and that would mean repeating the same check in every caller.

The request body is {"ismine":true,"limit":-1}. I could ask the server to filter, but that means sending a field the server may not understand, and the request format should stay as it is. The flag is already parsed on the client, so filtering in the loop is the natural place. I will add a private boolean mExcludeNeedDel, defaulting to false. A setter returns the task itself, so a caller can write new GetMyPoorListTask(...).setExcludeNeedDel(true).getMyPoorList(). A setter keeps the constructor signature untouched. Every current caller uses the three-argument constructor and then calls getMyPoorList() with no arguments, so their behaviour stays identical.

Inside the loop, the bean is still built in full. Just before simplePoorBeanList.add, a household is skipped with continue when the option is on and needDel is true. An element without "needdel" reads as false and is always kept. Skipped households shorten the list, in the same way that non-object elements already do. If every element is skipped, an empty list is still sent as message 0 rather than nothing. The flag is only read in onPostExecute, so setting it any time before the reply arrives works. The javadoc asks for it to be set before getMyPoorList.

Take a reply whose poorlist is [{"poorcode":"A","needdel":true},{"poorcode":"B"}]. By default, and today, the handler receives two beans, with poorid "A" and "B". With setExcludeNeedDel(true) it receives one bean, "B". A test should pin down both cases, including the all-flagged reply, which must yield an empty list and not a missing message.

@@ -37,6 +37,16 @@
 
     public GetMyPoorListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
+    }
+
+    private boolean mExcludeNeedDel = false;
+
+    /**
+     * 设置是否剔除待删除(needdel)的贫困户，默认不剔除。须在 getMyPoorList 之前调用。
+     */
+    public GetMyPoorListTask setExcludeNeedDel(boolean exclude) {
+        mExcludeNeedDel = exclude;
+        return this;
     }
 
     @Override
@@ -80,6 +90,11 @@
                         simplepoor.recognitionyear = poorObject.optInt("recognitionyear");
                         simplepoor.removepooryear = poorObject.optInt("removepooryear");
 
+                        // Households flagged needdel are dropped only when the caller asked for it,
+                        // which can also make the list sent shorter than the array.
+                        if(mExcludeNeedDel && simplepoor.needDel) {
+                            continue;
+                        }
                         simplePoorBeanList.add(simplepoor);
                     }
                 }
